The time line in the order record list is built from one long StringBuilder chain with the same cutting logic spelled out inline for the begin and end times. It is hard to read and easy to get out of step. The same display should come from plainly named steps.

Today the row's time text comes from a StringBuilder chain. It opens with a ternary on d.indexOf(" ") to keep the date part. It then appends a space, the begin time, a dash and the end time. Each time is cut with substring(indexOf(" ")+1, lastIndexOf(":")). That exact expression is written out twice, once for begin and once for end, and each copy repeats its own variable three times. A reader has to work through the index arithmetic twice to see that both do the same thing. Changing the format later means touching both copies consistently.

I want two small private helpers next to parsePhone. datePart keeps the text before the first space, or the whole string when there is no space. clockPart keeps the text after the first space up to the last colon. The setText call then becomes a short concatenation of datePart(d), a space, clockPart(begin), a dash and clockPart(end). That reads the way the existing comment already describes the result. I prefer this to a regular expression or to parsing into a date format. Both would change what odd inputs produce, and this adapter only needs the same string slicing with a name on it. Plain concatenation is enough here, and a single short expression does not need the builder.

Behaviour must stay exactly the same. For a date "2015-03-02 00:00", begin "2015-03-02 09:30:00" and end "2015-03-02 10:00:00", the current chain gives "2015-03-02 09:30-10:00", and the new helpers give the same. For a date "2015-03-02" with no space, both keep it whole. A time with no space is cut from index 0, because indexOf returns -1 and adding one gives 0. A time with no colon still makes substring throw, so the existing comment about that stays true. A null date or time still fails the same way, with a NullPointerException on the first method call.

A test should pin those cases: a full date-time, a date with no space, a time with no space such as "09:30:00" giving "09:30", and a time with no colon throwing as before.

@@ -73,12 +73,7 @@
 		// With a date "2015-03-02 00:00", begin "... 09:30:00" and end "... 10:00:00", this shows
 		// "2015-03-02 09:30-10:00"; a date with no time is kept whole, and the times need a colon,
 		// or substring throws.
-		holder.time.setText(new StringBuilder(d.indexOf(" ") < 0 ? d : d.substring(0, d.indexOf(" ")))
-		.append(" ")
-		.append(begin.substring(begin.indexOf(" ")+1, begin.lastIndexOf(":")))
-		.append("-")
-		.append(end.substring(end.indexOf(" ")+1, end.lastIndexOf(":")))
-		.toString());
+		holder.time.setText(datePart(d)+" "+clockPart(begin)+"-"+clockPart(end));
 		//获取患者的头像，性别
 					String imgurl=EZTConfig.DOC_PHOTO+recordInfo.getPhoto();
 					String sex=StringUtil.getGenderByIdCard(recordInfo.getIdCard());
@@ -92,6 +87,22 @@
 					}
 					
 		return convertView;
+	}
+
+	/**
+	 * Keeps the part of a date before its first space, or the whole date when it has none.
+	 */
+	private String datePart(String date){
+		int space=date.indexOf(" ");
+		return space<0 ? date : date.substring(0, space);
+	}
+
+	/**
+	 * Cuts a time such as "2015-03-02 09:30:00" to "09:30": the text after the first space (or
+	 * from the start when there is none) up to the last colon. Throws when there is no colon.
+	 */
+	private String clockPart(String time){
+		return time.substring(time.indexOf(" ")+1, time.lastIndexOf(":"));
 	}
 
 	public String parsePhone(String phone){
